When the gift panel is reloaded, for instance on returning from the coins screen, the mark and the pager go back to the first gift and first page, while the remembered selection still points at the gift tapped earlier. The user can then send a gift other than the one marked. After any reload of the gift list, the same gift should stay selected and marked, even if its position has moved, and the same page should stay open. If that gift is gone, select the first one; if that page is gone, show the last. The page dots must always match the pages.

The panel keeps its selection in two sets of fields that drift apart. One pair, index and selectPageIndex, records what the user tapped. The other set, sel_index, sel_type and sel_page, is handed to each GiftListView as it is built, and the field comment says plainly that it goes in unchanged and that initViews resets it to 0. Nothing in the binding path copies the first pair into the second, so every rebuild describes the first gift as the marked one whatever the user chose.

Rebuilding is not rare. onResume drops the adapter and calls getGiftData each time the panel comes back to the foreground, so a round trip to the coins screen is enough. That is also the moment when a user has most likely just chosen an expensive gift, topped up, and come back to send it. The send button probably works from index and selectPageIndex, so it acts on the earlier tap while the screen suggests something else.

The visible page suffers in the same way. Setting a null adapter makes ViewPager return to its first item, and setPageIndex then paints dot 0 as current. pageIndex, which probably follows page changes, is never consulted when the pages return. The user lands on page one and has to swipe back to find the gift.

Take 17 gifts, so three pages, with the user on the second page having tapped its fourth gift. index is 3, selectPageIndex is 1, and the flat position is 11. Under the present lines a resume leaves those two values alone, builds the pages with sel_index 0 and sel_page 0, and highlights the first dot. With the new lines the gift at position 11 is read from the old list, found again in the new one, and turned back into 3 and 1; those go into sel_index and sel_page as well, and the pager is placed on page 1 with its dot current.

The first decision is what to remember. Keeping the bare numbers and copying them across would cure the plain resume, but the list can change between two binds, and a position only means something in the list it was taken from. If two gifts are put in front, position 11 is now a different gift with perhaps a different price. So I look the gift up by its id: in that case it is found at 13, which gives position 5 on page 1. The mark and the send target move together.

That makes the order inside initAdapter matter. The selected gift has to be read before giftListBeen is overwritten, because afterwards the old position would be resolved against the new list. I put that read first, and only then assign the incoming gifts. On the very first bind there is no old list, so the lookup returns null and the selection settles on 0 and 0, which is where it starts today.

When the gift has left the list there is no faithful answer, and I fall back to the first gift, the same default the fields start with. Choosing the neighbour at the old position would be worse, since it silently swaps the user's choice for something arbitrary. The fallback also closes a hole. If 17 gifts shrink to 8, the present fields still say position 11, which lies outside the new list, and anything reading that position fails; after the change it is always inside.

The page is a separate matter from the selection, because a user may tap a gift on one page and then swipe to another. I keep the page that was on view instead of jumping to the page of the selected gift, and limit it to the last page that exists. In the shrinking example the smaller of page 1 and page 0 is page 0. I hold the value in a local while the adapter is attached, since page callbacks may write pageIndex during that time.

The dots need one more correction. Today setPageIndex clears the indicator only when there are two or more pages, so a list that goes from three pages to one leaves three old dots on screen. I move the clearing out of the condition. The only way this could show elsewhere is if the layout places something of its own inside the indicator, which is unlikely but worth a look in the layout file.

There is a second route into initAdapter that the resume code does not protect. A gift list that arrives while an adapter is already attached reaches the else branch of showAdapter and only calls notifyDataSetChanged. The default PagerAdapter reports existing items as unchanged, so the pager would go on showing old page views while listViews holds new ones. A mark built into the new views would then never appear, and a tap on an old view would probably not be found in the list of pages.

I considered overriding getItemPosition to force the pages to be recreated. That leaves the pager asking the adapter to remove old pages after the lists have already been refilled, possibly with fewer entries. Detaching before the lists are cleared is easier to reason about, and onResume already does exactly that. So I give that step its own method, call it from both places, and let showAdapter always attach a fresh adapter. The field comment on giftPagerAdapter needs to say this too.

Restoring the mark relies on the constructor arguments that already exist for it. The other candidate is to call refreshView on the rebuilt page, as a tap probably does, but at that point the page has not been laid out and may have no cells to draw on. The names suggest that GiftListView marks the cell where the page and position match, and that still has to be confirmed in that class. sel_type stays 0.

Nothing outside the fragment has to move. EmotionMainFragment creates the panel through newInstance and calls clearSelectStatus, and ChatActivity fetches the fragment from its parent; I alter none of those signatures. The new methods are private, and gifts are still matched on the id the bean already carries, so neither the stored table nor the socket reply is affected.

A test should pin down the three outcomes of a second bind: the same list keeps position 11, two gifts in front move it to 13, and a list of 8 without the gift gives position 0. For the page, it should check that the pager item and the current dot agree after each bind, and that going from three pages to one leaves the indicator empty. A last case should bind twice without a resume in between and confirm that the views in the pager are the ones held in listViews.

@@ -79,8 +79,8 @@
     // 礼物相关
     private ViewPager viewPager;
     /**
-     * Null until the first bind; onResume sets it back to null so that showAdapter attaches a
-     * fresh adapter instead of notifying the old one.
+     * Null until the first bind; detachPages sets it back to null before the pages are rebuilt,
+     * and showAdapter then attaches a fresh adapter.
      */
     private GiftPagerAdapter giftPagerAdapter = null;
     private LinearLayout indicator;
@@ -104,8 +104,9 @@
     private int pageIndex = 0;
     private int selectPageIndex = 0;
     /**
-     * Selection arguments handed unchanged to every GiftListView that is built; initViews resets
-     * all three to 0.
+     * Selection arguments handed to every GiftListView that is built. initViews resets all three
+     * to 0; restoreSelection then sets sel_index and sel_page to the selected gift before each
+     * rebuild, so the mark and the gift that is sent stay the same.
      */
     private int sel_index;
     private int sel_type;
@@ -160,12 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page views are rebuilt on every reload, so the old adapter is dropped and
-        // showAdapter creates a new one.
-        if(giftPagerAdapter != null){
-            viewPager.setAdapter(null);
-            giftPagerAdapter = null;
-        }
+        // The page views are rebuilt on every reload; the selection and the visible page are
+        // restored in initAdapter.
+        detachPages();
         loadProcess.setVisibility(View.VISIBLE);
         getGiftData();
         // Requests the account balance; the reply arrives in objectListener under request code
@@ -235,9 +233,57 @@
         }
     }
 
+    /**
+     * Drops the current adapter, if any, while giftList and listViews still match the pages it
+     * has attached.
+     */
+    private void detachPages(){
+        if(giftPagerAdapter != null){
+            viewPager.setAdapter(null);
+            giftPagerAdapter = null;
+        }
+    }
+
+    /**
+     * Returns the gift the selection points at in the current list, or null when no list is bound
+     * yet or the position lies outside it.
+     */
+    private GiftListBean getSelectedGift(){
+        int total = getSelectIndexByTotal();
+        if(giftListBeen == null || total < 0 || total >= giftListBeen.size()) return null;
+        return giftListBeen.get(total);
+    }
+
+    /**
+     * Points the selection at the place selectedGift has in the new list, matched by gift id. A
+     * null gift, or one that is no longer offered, selects the first gift. Example: a gift found
+     * at 13 gives page 1 with position 5.
+     */
+    private void restoreSelection(GiftListBean selectedGift){
+        int total = 0;
+        if(selectedGift != null){
+            long giftId = selectedGift.getId();
+            for (int i=0;i<giftListBeen.size();i++){
+                if( giftListBeen.get(i).getId() == giftId ){
+                    total = i;
+                    break;
+                }
+            }
+        }
+        index = total % 8;
+        selectPageIndex = total / 8;
+        sel_index = index;
+        sel_page = selectPageIndex;
+    }
+
     private void initAdapter(List<GiftListBean> gifts){
+        // Read before the list is replaced, because the position only has a meaning in the old
+        // list.
+        GiftListBean selectedGift = getSelectedGift();
         giftListBeen = gifts;
         if(giftListBeen != null && giftListBeen.size() > 0){
+            detachPages();
+            restoreSelection(selectedGift);
             // Example: 17 gifts give 16/8+1 = 3 pages holding 8, 8 and 1; exactly 8 gifts give one
             // page. An empty list never reaches this line.
             int length = (giftListBeen.size()-1)/8 + 1;//length表示显示礼物需要多少页
@@ -260,31 +306,31 @@
     }
 
     private void setPageIndex(){
-        // Dots are rebuilt only for two or more pages; with a single page the indicator is left
-        // untouched.
+        // The page that was on view stays open; a shorter list falls back to its last page. The
+        // local keeps the value while page callbacks may write pageIndex.
+        int page = Math.min(pageIndex, giftList.size() - 1);
+        pageIndex = page;
+        // Old dots always go, so a list that shrinks to a single page leaves none behind. New
+        // ones are added only for two or more pages.
+        indicator.removeAllViews();
         if (giftList.size() > 1 ) {
-            indicator.removeAllViews();
             for (int i = 0; i < giftList.size(); i++) {
                 ImageView imageView = new ImageView(DBApplication.getInstance());
                 int value = DensityUtil.dip2px(DBApplication.getInstance(), 5.0F);//默认的像素单位
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(value,value);
                 params.setMargins(0, 0, value, 0);
                 imageView.setLayoutParams(params);
-                // The first page starts out current, and the current page's dot uses
-                // gift_unselect, the same convention as in setSelectBtnStatus.
-                if( i == 0 ){
-                    imageView.setImageResource(R.drawable.gift_unselect);
-                }else{
-                    imageView.setImageResource(R.drawable.gift_select);
-                }
                 indicator.addView(imageView);
             }
+            setSelectBtnStatus(page);
         }
         showAdapter();
         if(viewPager != null){
             // Lets every page stay attached instead of being destroyed and recreated. With one
             // page the value is 0, which ViewPager raises to its minimum of 1.
             viewPager.setOffscreenPageLimit(listViews.size() - 1);
+            // A fresh adapter starts on the first page, so the kept page is set without a scroll.
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -487,16 +533,12 @@
     }
 
     /**
-     * Creates and attaches the adapter when none exists; otherwise it refreshes the existing one
-     * from giftList.
+     * Attaches a fresh adapter over the rebuilt pages. Any earlier adapter is already gone by
+     * then, because initAdapter calls detachPages before it refills the lists.
      */
     private void showAdapter(){
-        if(giftPagerAdapter == null){
-            giftPagerAdapter = new GiftPagerAdapter();
-            viewPager.setAdapter(giftPagerAdapter);
-        }else{
-            giftPagerAdapter.notifyDataSetChanged();
-        }
+        giftPagerAdapter = new GiftPagerAdapter();
+        viewPager.setAdapter(giftPagerAdapter);
     }
 
     /**
